Every wait in the app tests pays more real time than it needs. `waitUntil` always sleeps a full 10 ms before it looks at the condition again, even when running the main looper has just made the condition true. Its looper clock also falls behind real time, because each round advances the clock by 10 ms but takes longer than that. Waits that are already satisfied should end at once. Short waits should end within about a millisecond. The looper clock should truly keep pace with real time, with the 20 s limit and the failure message unchanged.

`waitUntil` is the loop that nearly every test spends its time in. `nextScreen` waits through it for the app to start each screen, and the store and player tests poll lists and states through it. The present loop first checks the condition. If it is false, it checks the 20 s deadline against `System.currentTimeMillis()`, calls `idleFor(10 ms)` on the main looper's shadow and then sleeps 10 ms of real time before checking again. Each round therefore costs at least 10 ms of wall clock time no matter what happened inside it.

The first cost is latency. Say the stub server's reply has already been posted to the main looper when the first check fails. `idleFor` runs that task, and the condition becomes true at that moment. The loop still sleeps 10 ms before it notices. A test that calls `nextScreen` a few times and waits on a list or two pays this dead 10 ms on every wait that does not hold at the first check. That adds up across a suite built entirely on this base.

The second cost is drift, and it matters as much as speed, because the comment promises that the looper clock keeps pace with real time. Each round advances the clock by exactly 10 ms. The same round takes 10 ms of sleep plus the time the condition check and the looper's tasks take. The looper clock therefore falls further behind the real clock on every round. Any delayed task the app posts, such as a splash or animation delay, fires later in real terms than it should, and the stub servers run on real threads on the real clock. A wait that should take a known real time takes longer, and the loop spends the extra time in more 10 ms rounds.

My goal is to check again as soon as the looper has run what is due. I also want to advance the looper's clock by the real time that has really passed, not by a fixed step. And I want to sleep only as long as needed, keeping the same 20 s limit and the same "Timed out waiting for …" text.

For the clock, I keep a `synced` mark in `System.nanoTime()` units: the real instant the looper clock was last brought up to. A small private helper, `catchUp`, computes how many whole milliseconds of real time lie between `synced` and now. It calls `idleFor` with exactly that much and returns `synced` moved forward by those whole milliseconds. The fraction of a millisecond left over is carried into the next round instead of being lost. When less than a millisecond has passed, the helper calls `idle()`, which runs what is due without moving the clock. Because the mark only moves by what was really handed to the looper, the looper clock can neither run ahead of real time nor slowly fall behind it. The time tasks take inside `idleFor` is simply counted in the next catch-up.

Another way, suggested by the present code, is to keep the fixed 10 ms step and shrink it to 1 ms. That makes the latency smaller but keeps the drift, which gets relatively worse as per-round overhead grows against a smaller step. It also multiplies the rounds of a long wait tenfold. Measuring real elapsed time fixes the drift at its cause, and the size of the sleep becomes a separate choice.

For the sleep, I start at 1 ms and double it each round up to 8 ms, held in a constant next to the 20 s limit, which also becomes a named constant. Short waits, the common case of a reply that lands within a few milliseconds, end almost at once. Long waits, such as a player reaching a state, settle at 8 ms pauses. That keeps the number of looper runs close to the present loop's count, though the condition is checked twice as often per round. Each call to `waitUntil` starts again at 1 ms, so one slow wait does not slow the next.

The order inside a round matters. After the first failed check, I catch the looper up and check the condition again straight away, returning if it holds. Only then do I test the deadline and sleep. This second check is where the dead 10 ms disappears. The deadline test sits after it, so a condition that becomes true in the very round that crosses 20 s still passes. The present code also gives a last chance this way: it only fails when a check is false past the deadline. I measure the deadline with `System.nanoTime()` from the start of the wait rather than wall time, so a change of the system clock cannot cut a wait short or stretch it.

Here is an example. A reply is posted to the main looper 3 ms after the first failed check. Under the present lines, the second round's `idleFor(10 ms)` runs it, the thread sleeps 10 ms and the third check returns at roughly 20 ms or later. Under the new lines, the first catch-up finds it not yet there and sleeps 1 ms. The second finds nothing, sleeps 2 ms, then catches the clock up to the 3 ms that have passed and runs the task. The re-check returns at about 3 to 4 ms.

A second example: a task posted with a 1000 ms delay. Under the present loop, with about a millisecond of overhead per round, the clock reaches 1000 ms after about 100 rounds, which take about 1100 ms of real time. Under the new loop, the clock is caught up to real time in every round, so the task runs within one pause of 8 ms after the real 1000 ms.

Callers keep what they get. The condition may now be called twice in a round. `nextScreen`'s condition drains started intents and records the matching one only when it returns true, so calling it again after a false result just drains intents that came in meanwhile, exactly as the next round would have. The store test's child-count check has no side effects. Conditions that are already true on entry still return before any looper call, as today.

The limit stays at 20 s and the failure text stays "Timed out waiting for " plus the description. The comment keeps its promise of a clock in step with real time and a failure after 20 s. I extend it to say how the pauses behave, so nobody later restores a fixed sleep believing it is needed for pacing. The helper needs `ShadowLooper` by name, so I import it beside `ShadowDialog`. `shadowOf(Looper)` already returns that type.

One edge case is an `InterruptedException` during the sleep, which is rethrown wrapped as before. Another is a round in which `idleFor` itself takes long, for example when the app does heavy work on the main thread. That time is not lost: the next catch-up hands it to the looper. A third is a wait longer than the limit, which still fails after the first false check past 20 s.

The existing suite is what pins this down. Account, store, playlist and player flows all pass through `nextScreen` and explicit waits, and they must keep passing while finishing sooner. Splash-to-login in particular depends on a delayed task probably posted by the splash screen, which now fires at its real delay. A wait that never holds must still fail with the same message after 20 s.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
 
@@ -67,20 +68,51 @@
 		MSActivityStack.getInstance().clearStack();
 	}
 
-	/** Runs the main looper, its clock keeping pace with real time, until the condition holds; fails after 20 s. */
+	/** How long waitUntil gives a condition to hold. */
+	private static final long WAIT_LIMIT_MS = 20000;
+	/** The longest real pause between two checks of a condition. */
+	private static final long LONGEST_PAUSE_MS = 8;
+
+	/**
+	 * Runs the main looper, its clock keeping pace with real time, until the condition holds; fails after 20 s.
+	 * The condition is checked again as soon as the looper has run what was due; the real pauses between
+	 * checks start at 1 ms and grow to 8 ms only while the wait goes on.
+	 */
 	protected void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long start = System.nanoTime();
+		long synced = start;
+		long pause = 1;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			synced = catchUp(looper, synced);
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			if (System.nanoTime() - start > WAIT_LIMIT_MS * 1000000L) {
 				fail("Timed out waiting for " + what);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
 			try {
-				Thread.sleep(10);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-		}
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+		}
+	}
+
+	/**
+	 * Advances the looper's clock by the real time gone since {@code synced}, in whole milliseconds, running
+	 * what falls due; with less than a millisecond gone it runs only what is due now. Returns the real time
+	 * (of System.nanoTime) the looper's clock has been brought up to.
+	 */
+	private static long catchUp(ShadowLooper looper, long synced) {
+		long behind = (System.nanoTime() - synced) / 1000000L;
+		if (behind > 0) {
+			looper.idleFor(java.time.Duration.ofMillis(behind));
+			return synced + behind * 1000000L;
+		}
+		looper.idle();
+		return synced;
 	}
 
 	/** The next screen the app starts, created and shown. */
